The first-time login tests stop at the first successful Google sign-in. Nothing checks that the same sign-in, once an account holds it, logs straight in without asking to bind again, although that is the point of binding. The refusal of an account name that already exists is buried inside the set-up success test. That test never checks that a refused attempt leaves the sign-in unbound and the home page unopened. Please cover the returning sign-in, give the refusal its own case with those checks, and keep every existing check.

The set-up test currently tells two stories in one method. It opens the set-up sheet for the sign-in `google-new-1`, submits the account `demo`, waits for the toast `account exists`, and checks that the login token is still empty. Then it submits `newbie1` on the same sheet and checks that the new account is logged in, bound and sent to the home page. If the refusal breaks, the failure carries the name of the success case, and the success path is never reached.

The refusal is also checked thinly. After the toast, the only assertion is that `UserDataManager.loginData.token` is null or empty. The test does not look at `server.thirdAccounts` until `newbie1` has been registered, and it does not ask whether the home page was opened by the refused attempt.

That leaves a concrete hole. Suppose a refused registration still recorded `google:google-new-1` as held by `demo`. The present test would see the toast and an empty token, then register `newbie1`, which would probably overwrite the entry. The final `assertEquals("newbie1", server.thirdAccounts["google:google-new-1"])` would then pass, and the wrong intermediate binding would go unnoticed. With the check placed directly after the refusal, the lookup returns `demo` where null is expected, and the test fails at the right point.

The larger gap is what happens next time. Both existing tests end once the account is logged in and the login dialog has closed. They assert that the account holds the sign-in, but only as an entry in the server's map. No test performs the sign-in a second time, so an app that mishandled the answer for a sign-in already held would still pass. For a user, not being asked to bind again is the whole benefit of the first-time flow.

What stands in the way is `openBindDialog`. It resets the state, shows the login dialog, performs the Google sign-in and then waits until the bind dialog is showing. A returning sign-in needs everything except that last wait, because no bind dialog should appear. I therefore split the function: `signInWithGoogle` ends once the Google sheet's result has been delivered, and `openBindDialog` calls it and then waits for the bind dialog. A boolean parameter that switched the wait off would also work, but every call would then have to explain its flag.

The set-up path is now needed by three tests, so opening the sheet gets its own helper, `openSetUpSheet`, which clicks the neutral button of the bind dialog and waits for the sheet's view. Filling in the sheet becomes `setUpAccount`, which takes the account name and always uses the password `secret12`, as the present test does for both of its submissions. It looks the sheet up afresh on each call, so a second submission goes to whichever sheet is attached at that moment.

The success checks are repeated almost word for word in the two existing tests: a token arrives, the server maps that token to the account, the server maps the sign-in to the account, the login dialog closes, and the home page is opened. I gather them in `assertLoggedInHome`, which takes the activity, the account and the id token. No check is lost in the process, because all five appear in both tests today. The wait message now names the account, so a timeout says who failed to log in.

For the returning case, the new test sets up `newbie1` with `google-new-4`, runs the full success checks, and then calls `signInWithGoogle` with the same id token on a new activity. That function sets `UserDataManager.loginData` to an empty `LoginOutput.Data()` before it shows the dialog. The token checked the second time therefore has to come from the second sign-in and cannot be left over from the first. The `server` object is the same throughout the test, so the binding made by the first login is there for the second.

I considered asserting that the bind dialog is absent at the end of that test, but the assertion would be empty. `assertLoggedInHome` waits until the login dialog is gone, and `bindDialog` looks for its fragment inside the login dialog, so by then it returns null whatever happened before. The useful check is the login itself. If the server asked to bind again, nobody in the test would answer, no token would arrive, and the wait for `newbie1 is logged in` would not be met.

I also considered writing an entry into `server.thirdAccounts` directly and testing only the second sign-in. That would be shorter, but it would assume that the hand-written entry matches what a real set-up records. Going through the sheet first proves that the binding produced by the app's own request is the one that later logs the user in. I do this for the set-up path only, because the bind path ends in the same kind of entry, and its existing test already asserts it.

The home check needs care, since `homeOpened` consumes the started activities as it searches them. In the refusal test I call it once after the toast, expecting false, and again through `assertLoggedInHome` after the second submission. That order is safe, because the home page of the successful registration is only started after the first call has emptied the queue. In the returning test, the first login's home intent is taken by the first check, so it should not satisfy the second one. Only a duplicate home start from the first login could blur this, and I consider that unlikely.

The refusal test keeps the retry on the same sheet, because that behaviour is covered today and must remain so. It uses its own id token, `google-new-3`. After `demo` is refused, the token is still empty, `server.thirdAccounts["google:google-new-3"]` is null and no home page has been opened. After `newbie1` is submitted, the same entry reads `newbie1`. The success test then shrinks to opening the sheet, submitting `newbie1` and running the shared checks.

Two assumptions about code elsewhere still have to be confirmed by running the tests. The test server probably answers a held Google sign-in with an ordinary login, as the class comment suggests when it says that only a sign-in no account holds is told to bind first. The app probably opens the home page after that login with the same `is_login_extra` flag as after a set-up. If either is wrong, the new test will show it, and the cause will need a look on that side.

The remaining adjustments are small. `assertFalse` and `assertNull` have to be imported for the sharper refusal checks. The class comment describes only the first-time paths, so it should also say that a refused account leaves the sign-in unbound and that a held sign-in logs straight in. Nothing outside the test class has to change, since every new helper is private to it.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.identity.Identity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * First-time login: a Google sign-in no account holds answers "bind first"; the bind dialog binds it to an
  * account given with its password, which logs in and goes home; or the bind dialog's
  * set-up button opens the set-up sheet, whose new account the stand-in registers bound to that sign-in
- * (an account it holds already is refused), and the login dialog gives way to the home page.
+ * (an account it holds already is refused and the sign-in stays unbound), and the login dialog gives way to
+ * the home page. From then on the account holds the sign-in, which logs straight in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhSetUpAccountDialogTest {
@@ -49,29 +52,24 @@
 
     @Test
     fun aNewGoogleSignInSetsUpAnAccount() {
-        val activity = openBindDialog("google-new-1")
-        val login = { activity.loginDialog() }
-        (bindDialog(activity) as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val activity = openSetUpSheet("google-new-1")
+        activity.setUpAccount("newbie1")
+        assertLoggedInHome(activity, "newbie1", "google-new-1")
+    }
 
-        val setUp = { login()?.childFragmentManager?.fragments?.filterIsInstance<PhSetUpAccountDialog>()?.firstOrNull() }
-        waitUntil("the set-up sheet shows") { setUp()?.view != null }
+    @Test
+    fun anAccountHeldAlreadyIsRefusedAndTheSheetTakesAnother() {
+        val activity = openSetUpSheet("google-new-3")
         // An account the server holds already is refused with the server's message
-        setUp()!!.binding.inputUserName.setContent("demo")
-        setUp()!!.binding.inputPassword.setContent("secret12")
-        setUp()!!.binding.btnRegister.performClick()
+        activity.setUpAccount("demo")
         waitUntil("the refusal shows") { ShadowToast.getTextOfLatestToast() == "account exists" }
         assertTrue(UserDataManager.loginData.token.isNullOrEmpty())
+        assertNull(server.thirdAccounts["google:google-new-3"])
+        assertFalse(activity.homeOpened())
 
-        setUp()!!.binding.inputUserName.setContent("newbie1")
-        setUp()!!.binding.inputPassword.setContent("secret12")
-        setUp()!!.binding.btnRegister.performClick()
-
-        waitUntil("the new account is logged in") { !UserDataManager.loginData.token.isNullOrEmpty() }
-        assertEquals("newbie1", server.tokens[UserDataManager.loginData.token])
-        assertEquals("newbie1", server.thirdAccounts["google:google-new-1"])
-        // Set up and logged in: the sheet and the login dialog close and the home page opens
-        waitUntil("the login dialog closes") { login() == null }
-        assertTrue(activity.homeOpened())
+        // The sheet is still there and takes an account the server does not hold
+        activity.setUpAccount("newbie1")
+        assertLoggedInHome(activity, "newbie1", "google-new-3")
     }
 
     @Test
@@ -84,15 +82,37 @@
         password.setText("secret12")
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil("the bound account is logged in") { !UserDataManager.loginData.token.isNullOrEmpty() }
-        assertEquals("carol", server.tokens[UserDataManager.loginData.token])
-        assertEquals("carol", server.thirdAccounts["google:google-new-2"])
-        waitUntil("the login dialog closes") { activity.loginDialog() == null }
-        assertTrue(activity.homeOpened())
+        assertLoggedInHome(activity, "carol", "google-new-2")
+    }
+
+    @Test
+    fun aGoogleSignInAnAccountHoldsLogsStraightIn() {
+        val first = openSetUpSheet("google-new-4")
+        first.setUpAccount("newbie1")
+        assertLoggedInHome(first, "newbie1", "google-new-4")
+
+        // The account holds the sign-in now: were it asked to bind again, no login would follow
+        val again = signInWithGoogle("google-new-4")
+        assertLoggedInHome(again, "newbie1", "google-new-4")
     }
 
     /** The login dialog's Google sign-in with [idToken], which no account holds: the stand-in asks to bind first. */
     private fun openBindDialog(idToken: String): FragmentActivity {
+        val activity = signInWithGoogle(idToken)
+        waitUntil("the stand-in asks to bind first") { bindDialog(activity)?.isShowing == true }
+        return activity
+    }
+
+    /** The set-up sheet, opened with the set-up button of the bind dialog that [idToken] leads to. */
+    private fun openSetUpSheet(idToken: String): FragmentActivity {
+        val activity = openBindDialog(idToken)
+        (bindDialog(activity) as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitUntil("the set-up sheet shows") { activity.setUpSheet()?.view != null }
+        return activity
+    }
+
+    /** A logged-out user's Google sign-in with [idToken] from a new login dialog, whatever the server answers. */
+    private fun signInWithGoogle(idToken: String): FragmentActivity {
         ApiUrl.setBaseUrl(server.hostUrl)
         AppContainer.clearInstance()
         UserDataManager.loginData = LoginOutput.Data()
@@ -109,8 +129,16 @@
         waitUntil("the Google sheet opens") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
-        waitUntil("the stand-in asks to bind first") { bindDialog(activity)?.isShowing == true }
         return activity
+    }
+
+    /** [account] is logged in and holds the sign-in [idToken]; the login dialog gave way to the home page. */
+    private fun assertLoggedInHome(activity: FragmentActivity, account: String, idToken: String) {
+        waitUntil("$account is logged in") { !UserDataManager.loginData.token.isNullOrEmpty() }
+        assertEquals(account, server.tokens[UserDataManager.loginData.token])
+        assertEquals(account, server.thirdAccounts["google:$idToken"])
+        waitUntil("the login dialog closes") { activity.loginDialog() == null }
+        assertTrue(activity.homeOpened())
     }
 
     /** The activities started (the Google sheet among them) hold the home page, opened after a login. */
@@ -119,6 +147,17 @@
     }
 
     private fun FragmentActivity.loginDialog() = supportFragmentManager.fragments.filterIsInstance<LoginRegisterDialog>().firstOrNull()
+
+    private fun FragmentActivity.setUpSheet() =
+        loginDialog()?.childFragmentManager?.fragments?.filterIsInstance<PhSetUpAccountDialog>()?.firstOrNull()
+
+    /** Fills in the open set-up sheet for [account] and presses its register button. */
+    private fun FragmentActivity.setUpAccount(account: String) {
+        val binding = setUpSheet()!!.binding
+        binding.inputUserName.setContent(account)
+        binding.inputPassword.setContent("secret12")
+        binding.btnRegister.performClick()
+    }
 
     private fun bindDialog(activity: FragmentActivity) =
         activity.loginDialog()?.childFragmentManager?.fragments?.filterIsInstance<ThirdLoginDialog>()?.firstOrNull()?.dialog
